The title-bar bridge is inconsistent about threads. Most of its JavaScript entry points move their work to the main thread, but `kbGetFreeSpace` answers the page through the WebView straight from the JavaScript-interface thread. `backRootAction` starts an activity from that same thread. Each main-thread method also repeats the same scheduling boilerplate, and the two right-button methods each carry an identical copy of the click handler.

Every entry point should do its work on the main thread. Failures should go to that entry point's own error consumer. The right button should have one click path, so future changes to threading or click tracking happen in one place.

Today each `@JavascriptInterface` method in this bridge is called on the thread the WebView uses for JavaScript interface calls, not on the main thread. Most methods deal with that by building `Observable.just("")`, adding `observeOn(AndroidSchedulers.mainThread())`, and subscribing an anonymous `Consumer<String>` that ignores its argument. They pass a static error consumer named after the method. The class header comment states the exception plainly: `backRootAction` and `kbGetFreeSpace` do their work directly on the calling thread.

For `kbGetFreeSpace` that is a real defect, not just a style difference. It calls `WebJsCaller.returnFreeSpace(webView, AppDirs.getFreeSpace(context))`, and the whole point of that call is to deliver the value back into the page. It probably does so by evaluating script on `webView`. WebView expects all of its methods on the thread it was created on, which is the main thread. So when page script asks for free space, the answer is pushed into the WebView from the bridge thread. Every other method in this class avoids exactly that.

`backRootAction` is less dangerous, because `startActivity` tolerates being called off the main thread. It is still the only navigation entry point that does not go through the same path as `backAction`. If it throws, the exception escapes back into the JavaScript call instead of reaching a named error consumer like the main-thread entry points. I want one rule for the whole bridge: the page asks, and the main thread acts.

The second problem is duplication. Seven methods repeat the same three-line scheduling chain. The two right-button methods each declare an anonymous consumer with their own `onRightClick`, annotated `@SensorsDataInstrumented`. One copy is `public final` and the other `private`. Both bodies call `WebJsCaller.onRightButtonClick(webView)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. If the tracking call or the page notification ever changes, both copies have to change in step, and they have already drifted in visibility.

I will add one private helper, `runOnMainThread`, that takes the UI work as an RxJava `Action` and an error `Consumer<Throwable>`. Every entry point will go through it. Inside, it builds `Completable.fromAction(work)`, calls `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes with an empty completion action and the given error consumer.

I chose `Completable.fromAction` over keeping `Observable.just("")` because no value is involved. The empty-string trigger exists only to have something to observe. An `Action` states the intent directly and lets each entry point pass a short lambda. `Action.run` is declared to throw `Throwable`, so `applyStatusBarColor`, which declares `throws Throwable`, can be called from the lambda unchanged.

I also considered `Completable.complete().observeOn(mainThread()).subscribe(work, onError)`, and rejected it on purpose. In that shape, an exception thrown by the completion action does not reach `onError`; RxJava hands it to its global error hook instead. The present code relies on the opposite behaviour. When a `Consumer` passed as `onNext` throws, the lambda observer disposes and forwards the exception to the error consumer. With `fromAction`, anything `work` throws is turned into an error signal and delivered to the consumer passed to `subscribe`. So `onHiddenNavError`, `onRightButtonError` and the rest still receive what the UI work throws, as they do now.

`subscribeOn` rather than `observeOn` is correct here because `fromAction` runs its action at subscription time. Moving the subscription onto the main-thread scheduler posts the work there. This is asynchronous in the same way the present `observeOn` hop is. For the methods that already hop, ordering and timing relative to the page do not change.

For the two methods that did not hop before, callers will notice one difference. `backRootAction` and `kbGetFreeSpace` now return to the page before the work happens, and their failures no longer propagate into the JavaScript call. They now go to new static consumers, `onBackRootError` and `onFreeSpaceError`. These are empty like their siblings and follow the same `public static ... throws Throwable` shape, so they can be referenced as method references. For `kbGetFreeSpace` the asynchrony is harmless: the page already receives the value through a callback from `WebJsCaller`, not through a return value, because the method returns `void`. `AppDirs.getFreeSpace(context)` moves onto the main thread along with the delivery. That read is probably a cheap file-system statistics query. Splitting it would also require naming its return type in a captured variable, which I would rather not depend on.

The right button gets a single `@SensorsDataInstrumented public final void onRightButtonClick(View view)` on the bridge itself. It keeps the order the old copies used: notify the page, then track. Both `rightButtonAction` and `rightButtonTxtAction` install `v -> onRightButtonClick(v)` through `titleBar.setRightClick`. I keep the lambda form the old code used instead of a method reference, so the listener type `setRightClick` expects is matched the same way as before. The method is not a `@JavascriptInterface`, so page script cannot reach it even though it is public.

Everything other code can rely on stays in place. The constructor signature is unchanged, so both activities that build the bridge, `WebBaseActivity` and `ServiceWebActivity` (the latter under the name `KBYAndroid`), compile as before. All existing JavaScript method names and parameters are kept. All existing static error consumers and `onFinishAllSuccess` keep their signatures. `finishAllWebAction` now calls `onFinishAllSuccess(null)` inside the helper. That method ignores its argument, so the event that is posted is the same new `CloseAllWebEvent` as today. The post still happens on the main thread, so the comment about EventBus posting-thread subscribers remains true.

Two examples. Take `hiddenNavigationBar("2")`: today a main-thread consumer sets `titleBar` to `View.VISIBLE`. After the change, the helper runs the same check and the result is the same. `hiddenNavigationBar(null)` still ends in `View.GONE`, because `TextUtils.equals("2", null)` is false. Now take a page calling `kbGetFreeSpace()`. Today `returnFreeSpace` runs on the JavaScript-interface thread and touches `webView` there. After the change, the call returns at once, and shortly afterwards the same value reaches the page from the main thread.

Apart from the body changes, I also rewrite the class header comment. It describes the Observable wrapping and names the two calling-thread exceptions, and both statements become false. The comments inside the moved methods are kept and trimmed where they mention the Observable. The `Observable` import goes away because nothing uses it any more. `Completable` and `Action` are added from RxJava 3, which the file already depends on. `Consumer` stays for the helper's parameter.

A test should pin the new thread contract. With the main-thread scheduler replaced through `RxAndroidPlugins`, calling `kbGetFreeSpace` and `backRootAction` should do nothing until the scheduler runs. After it runs, they should deliver the value and start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A failing `titleBar` call should reach the matching static error consumer and not the global RxJava error hook. Clicking the right button installed by either right-button method should call the page notification exactly once.

@@ -1,12 +1,12 @@
 /*
  * Lets web page script drive the hosting screen's title bar, status bar color, back behaviour and
- * navigation. Most entry points wrap a one-item Observable observed on
- * AndroidSchedulers.mainThread. This moves the UI work off the thread WebView uses for JavaScript
- * interface calls, and each subscription names a static error consumer. The webView, activity,
- * context and bridge fields come from WebJsBridge; only the WebTitleBar passed at construction is
- * added here. The right-button methods install click listeners that call back into the page
- * through WebJsCaller, and finishAllWebAction broadcasts a CloseAllWebEvent over EventBus.
- * backRootAction and kbGetFreeSpace do their work directly on the calling thread.
+ * navigation. Every entry point hands its work to runOnMainThread, which runs it on
+ * AndroidSchedulers.mainThread. This moves the UI and WebView work off the thread WebView uses for
+ * JavaScript interface calls, and anything the work throws reaches the static error consumer that
+ * entry point names. The webView, activity, context and bridge fields come from WebJsBridge; only
+ * the WebTitleBar passed at construction is added here. Both right-button methods install the same
+ * click handler, which calls back into the page through WebJsCaller, and finishAllWebAction
+ * broadcasts a CloseAllWebEvent over EventBus.
  */
 package app.webbridge;
 
@@ -20,7 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.webjs.WebJsCaller;
@@ -62,18 +63,21 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Runs the given work on the main thread. Anything the work throws is handed to onError rather
+     * than escaping to the thread that made the JavaScript interface call.
+     */
+    private void runOnMainThread(Action work, Consumer<Throwable> onError) {
+        Completable.fromAction(work)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, onError);
+    }
+
     @JavascriptInterface
     public void setNativeBackFlag(String backByWeb) {
-        // The emitted empty string is only a trigger; observeOn moves the setBackMode call onto
-        // the main thread, and backByWeb is passed through unchanged.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        bridge.setBackMode(backByWeb);
-                    }
-                }, TitleBarJsBridge::onNativeBackFlagError);
+        // setBackMode runs on the main thread, and backByWeb is passed through unchanged.
+        runOnMainThread(() -> bridge.setBackMode(backByWeb), TitleBarJsBridge::onNativeBackFlagError);
     }
 
     public static void onNativeBackFlagError(Throwable throwable) throws Throwable {
@@ -84,14 +88,7 @@
     public void backAction() {
         // Finishes the hosting activity on the main thread, which closes the whole screen rather
         // than stepping back through WebView history.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        activity.finish();
-                    }
-                }, TitleBarJsBridge::onBackError);
+        runOnMainThread(() -> activity.finish(), TitleBarJsBridge::onBackError);
     }
 
     public static void onBackError(Throwable throwable) throws Throwable {
@@ -99,21 +96,24 @@
 
     @JavascriptInterface
     public void backRootAction() {
-        // Runs on the calling thread. FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities
-        // above an existing HomeActivity in the task instead of stacking another copy on top.
-        Intent intent = new Intent();
-        intent.setClass(activity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        // Starts HomeActivity from the main thread. FLAG_ACTIVITY_CLEAR_TOP makes Android close the
+        // activities above an existing HomeActivity in the task instead of stacking another copy on
+        // top.
+        runOnMainThread(() -> {
+            Intent intent = new Intent();
+            intent.setClass(activity, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }, TitleBarJsBridge::onBackRootError);
+    }
+
+    public static void onBackRootError(Throwable throwable) throws Throwable {
     }
 
     @JavascriptInterface
     public void setStatusBarColor(String s) {
-        // The color string itself travels through the Observable into applyStatusBarColor, which
-        // runs on the main thread.
-        Observable.just(s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyStatusBarColor, TitleBarJsBridge::onStatusBarColorError);
+        // The color string is handed to applyStatusBarColor, which runs on the main thread.
+        runOnMainThread(() -> applyStatusBarColor(s), TitleBarJsBridge::onStatusBarColorError);
     }
 
     public final void applyStatusBarColor(String s) throws Throwable {
@@ -127,57 +127,43 @@
 
     @JavascriptInterface
     public void hiddenNavigationBar(String visible) {
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Only the exact string "2" shows the bar. Values such as "1", an empty
-                        // string or null all hide it, because TextUtils.equals compares without
-                        // failing on null.
-                        if (TextUtils.equals("2", visible)) {
-                            titleBar.setVisibility(View.VISIBLE);
-                        } else {
-                            titleBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, TitleBarJsBridge::onHiddenNavError);
+        runOnMainThread(() -> {
+            // Only the exact string "2" shows the bar. Values such as "1", an empty string or null
+            // all hide it, because TextUtils.equals compares without failing on null.
+            if (TextUtils.equals("2", visible)) {
+                titleBar.setVisibility(View.VISIBLE);
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
+        }, TitleBarJsBridge::onHiddenNavError);
     }
 
     public static void onHiddenNavError(Throwable throwable) throws Throwable {
     }
 
     /**
-     * Runs on the calling thread and hands the free space from AppDirs back to the page through
-     * WebJsCaller.
+     * Reads the free space from AppDirs and hands it back to the page through WebJsCaller. Both
+     * happen on the main thread, because the answer is delivered through the WebView.
      */
     @JavascriptInterface
     public void kbGetFreeSpace() {
-        WebJsCaller.returnFreeSpace(webView, AppDirs.getFreeSpace(context));
+        runOnMainThread(() -> WebJsCaller.returnFreeSpace(webView, AppDirs.getFreeSpace(context)),
+                TitleBarJsBridge::onFreeSpaceError);
+    }
+
+    public static void onFreeSpaceError(Throwable throwable) throws Throwable {
     }
 
     @JavascriptInterface
     public void rightButtonAction(String rightTitle, String rightImg, String backPreUrl) {
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // The title and image are set before the click listener is attached. Each
-                        // tap then runs onRightClick, which first notifies the page and then
-                        // records the tap with the Sensors tracker.
-                        titleBar.setRightImage(rightTitle, rightImg, backPreUrl);
-                        titleBar.setRightClick(v -> {
-                            onRightClick(v);
-                        });
-                    }
-
-                    @SensorsDataInstrumented
-                    public final void onRightClick(View view) {
-                        WebJsCaller.onRightButtonClick(webView);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }, TitleBarJsBridge::onRightButtonError);
+        runOnMainThread(() -> {
+            // The title and image are set before the click listener is attached. Each tap then
+            // runs onRightButtonClick.
+            titleBar.setRightImage(rightTitle, rightImg, backPreUrl);
+            titleBar.setRightClick(v -> {
+                onRightButtonClick(v);
+            });
+        }, TitleBarJsBridge::onRightButtonError);
     }
 
     public static void onRightButtonError(Throwable throwable) throws Throwable {
@@ -185,37 +171,34 @@
 
     @JavascriptInterface
     public void rightButtonTxtAction(String rightTitle, String textColor, String rightImg, String backPreUrl) {
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Same flow as rightButtonAction, except that setRightText also receives
-                        // the text color.
-                        titleBar.setRightText(rightTitle, textColor, rightImg, backPreUrl);
-                        titleBar.setRightClick(v -> {
-                            onRightClick(v);
-                        });
-                    }
-
-                    @SensorsDataInstrumented
-                    private void onRightClick(View view) {
-                        WebJsCaller.onRightButtonClick(webView);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }, TitleBarJsBridge::onRightTextError);
+        runOnMainThread(() -> {
+            // Same flow as rightButtonAction, except that setRightText also receives the text
+            // color.
+            titleBar.setRightText(rightTitle, textColor, rightImg, backPreUrl);
+            titleBar.setRightClick(v -> {
+                onRightButtonClick(v);
+            });
+        }, TitleBarJsBridge::onRightTextError);
     }
 
     public static void onRightTextError(Throwable throwable) throws Throwable {
+    }
+
+    /**
+     * Click handler shared by both right-button entry points: it first notifies the page and then
+     * records the tap with the Sensors tracker.
+     */
+    @SensorsDataInstrumented
+    public final void onRightButtonClick(View view) {
+        WebJsCaller.onRightButtonClick(webView);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @JavascriptInterface
     public void finishAllWebAction() {
         // The post happens on the main thread, so EventBus subscribers using the default posting
         // thread mode also run there.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onFinishAllSuccess(s), TitleBarJsBridge::onFinishAllError);
+        runOnMainThread(() -> onFinishAllSuccess(null), TitleBarJsBridge::onFinishAllError);
     }
 
     /**
